The widget's automatic news updates stop for good after the phone restarts. The repeating alarm is set up only when the first widget is placed, and the system discards alarms on reboot. Nothing sets the alarm up again while widgets stay on the home screen, so they show stale news until the user removes and re-adds them. The scheduling also trusts the stored interval blindly: a non-numeric value crashes the receiver, and zero is handed to the alarm as a period. Updates should resume on their own after a restart, and a bad interval should fall back to the 10-minute default.

Today the update schedule exists only as a side effect of onEnabled. That callback builds a broadcast PendingIntent for AlarmBRReciever with request code 0 and calls setRepeating with RTC_WAKEUP. The first trigger is ten milliseconds in the past, and the period is 60000 times the parsed "newsUpdateInterval" preference. The only other place that sets the alarm is the "PreferencesUpdated" branch of onReceive, which cancels the alarm and sets it again with the first trigger three seconds out. onDisabled rebuilds the same PendingIntent and cancels it. This gives three nearly identical copies of the alarm setup, two of them with their own parse of the interval.

The gap is the reboot. AlarmManager keeps nothing across a restart. onEnabled is a one-off callback that fires when the first instance of the provider appears, not when the device boots. Widgets that are already placed do receive the normal update broadcast after boot, so onUpdate runs, but it only redraws through doUpdateWork and never touches the alarm. From then on AlarmBRReciever is never triggered by the schedule. Only the refresh button or a change in preferences brings it back.

I want onUpdate to check whether the alarm still belongs to the current boot and restore it if not. The obvious way to ask "does my alarm exist" on this platform is to call getBroadcast with FLAG_NO_CREATE and test for null. That does not work here. doUpdateWork builds refreshPI from exactly the same Intent for AlarmBRReciever with request code 0 and flags 0, so the PendingIntent exists whenever a widget has been drawn, whether or not any alarm is attached to it. The system offers no portable way to ask AlarmManager whether an alarm is pending.

The other shortcut is to call setRepeating on every onUpdate. That would always leave an alarm in place, but each widget update would push the next firing back. If the widget's own update period is shorter than the news interval, the alarm could be pushed back forever. It would also fire a burst of refreshes whenever the launcher asks for a redraw.

So I record when the alarm was scheduled, in terms that change across a reboot. System.currentTimeMillis() minus SystemClock.elapsedRealtime() is the wall-clock moment the device booted. It stays constant for one boot and differs in the next. I store that value and the interval in minutes in the same "settings" preferences, under two new keys next to the existing ones. "newsUpdateInterval" and "widgetSortByImportance" keep their meaning and format. In onUpdate, if the stored boot time is missing or differs from the current one by more than a small tolerance, or if the stored interval differs from the current setting, I schedule again. Otherwise I leave the running alarm alone. Rescheduling is harmless because setRepeating with a matching PendingIntent replaces the existing alarm, so a false positive only restarts the timer once.

The tolerance is there because the computed boot time moves when the wall clock is adjusted, for example by a network time correction. I allow 10000 ms. Two successive boots are separated by the whole uptime of the earlier boot plus the shutdown and startup time, so in practice they are far more than ten seconds apart. A large manual clock change does exceed the tolerance and causes one extra reschedule, which I accept. When the alarm is restored from onUpdate, the first firing comes 3000 ms later, the same delay the preferences path already uses, because news from before the restart is probably stale.

To keep the setup in one place, I move it into a helper that takes the first trigger time. The helper gets the AlarmManager, reads the interval, builds the PendingIntent, cancels, sets the repeating alarm and then commits the boot time and interval. onEnabled calls it with now minus 10, PreferencesUpdated with now plus 3000, and the restore path with now plus 3000. A second helper builds the PendingIntent, and a third cancels it and removes the two bookkeeping keys, which onDisabled uses. Once the last widget is gone, a later placement starts cleanly through onEnabled. The private fields am, servicePI and newsUpdateInterval are still assigned by the helper, so the log line in the preferences branch still prints the interval that was just applied.

The interval parse moves into one method, and that is where the second problem gets fixed. Integer.valueOf on the stored string throws NumberFormatException for something like "abc". In onEnabled that exception escapes the receiver. With the new call in onUpdate it would break every redraw too, which is a strong reason to stop throwing. A stored "0" currently produces a period of 0 ms, and a negative value produces a negative period. Neither is a meaningful schedule. The new reader returns the parsed value only when it is greater than zero and otherwise returns 10, logging only a non-numeric value, matching the existing "10" default. The default case works as before: with no preference stored, the string "10" parses to 10 and the period is 600000 ms. With "30" the period is 1800000 ms, as the old comment says.

Two concrete cases show the difference. Suppose a widget is placed on a phone that booted at wall-clock time B1. onEnabled sets the alarm and stores B1 and 10. The following onUpdate computes a boot time within a few milliseconds of B1 and an interval of 10, so it leaves the alarm untouched. Today that same onUpdate also does nothing to the alarm, so the two agree. After a restart the boot time is B2, which lies later than B1 by at least the previous uptime. Today the post-boot onUpdate redraws and no alarm ever fires again. With the new lines the mismatch triggers a schedule that first fires 3000 ms later and then every 600000 ms. B2 is stored, so later updates in the same boot leave the alarm alone.

For the bad-interval case, take "newsUpdateInterval" set to "abc". Today, placing the first widget throws from onEnabled before any alarm is set. Afterwards, every "PreferencesUpdated" broadcast throws in its branch before it reaches super.onReceive. With the new reader both paths schedule a 10-minute alarm and log the bad value. "0" today reaches setRepeating as a zero period. With the change it becomes 10 minutes as well.

There is also an upgrade case. Users who already have a widget placed have no stored boot time, so the first onUpdate after the new code arrives finds the key missing and schedules once. That replaces the alarm that is probably still running, and it is a one-time reset. The same check probably also covers an interval changed without a "PreferencesUpdated" broadcast, because the stored interval no longer matches. It does not cover a force-stop within a single boot, which also clears alarms. The boot time is unchanged then, so that case still waits for a preferences change, the refresh button or a re-add.

The PreferencesUpdated branch still schedules even when no widget is on screen. That matches the present behaviour and is outside what this task is about, so I leave it. The sort branch, doUpdateWork and the PendingIntents for the buttons stay as they are. MyWidgetService and MyWidgetServiceAPI23 only build a ComponentName for this class, and nothing public changes. One new import is needed for SystemClock. The comments in onEnabled and onDisabled that describe how the PendingIntent is rebuilt in each callback have to change to match.

A test should pin down several things. onUpdate with a stored boot time equal to the current one and a matching interval must not touch AlarmManager. A stored boot time far from the current one must lead to a single repeating alarm with a period of interval times 60000. A missing boot-time key must schedule. "abc", "0" and "-5" must each yield a 600000 ms period without throwing. onDisabled must cancel the alarm and leave neither bookkeeping key behind.

@@ -4,7 +4,8 @@
  * widget is removed. Each redraw gives every widget instance buttons for refresh, sort mode and
  * opening the app. The "settings" preferences are the shared state: "newsUpdateInterval" sets the
  * alarm period, and "widgetSortByImportance" is flipped by the sort button and shown by its icon.
- * A "PreferencesUpdated" broadcast reschedules the alarm with the current interval.
+ * A "PreferencesUpdated" broadcast reschedules the alarm with the current interval. A reboot
+ * clears the alarm; the next widget update notices that and schedules it again.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import net.telritix.news.mobile.android.lib.R;
@@ -31,6 +33,17 @@
 	private AlarmManager am = null;
 
 	/**
+	 * Keys in the "settings" preferences recording the boot and the interval in minutes that the
+	 * update alarm was last scheduled for.
+	 */
+	private static final String PREF_ALARM_BOOT_TIME = "widgetAlarmBootTime";
+	private static final String PREF_ALARM_INTERVAL = "widgetAlarmInterval";
+	/** Drift of the computed boot time, in ms, that still counts as the same boot. */
+	private static final long BOOT_TIME_TOLERANCE = 10000L;
+	/** Interval in minutes used when the stored value is missing, non-numeric or not positive. */
+	private static final int DEFAULT_UPDATE_INTERVAL = 10;
+
+	/**
 	 * Icon resource of this receiver from the manifest, set in doUpdateWork; stays 0 if the lookup
 	 * fails on a fresh instance.
 	 */
@@ -44,19 +57,8 @@
 		MyLogger.d("T_WIDGET", "onEnabled");
 		MyCommonUtils.logAnalyticsEvent(context,"EVENT_APP_PERSONALIZATION","WIDGET_ENABLED","",0L);
 		
-		Intent intent = new Intent(context, AlarmBRReciever.class);
-		// Built from an Intent for AlarmBRReciever with request code 0. onReceive and onDisabled
-		// rebuild the identical PendingIntent, so their cancel calls match this alarm.
-		servicePI = PendingIntent.getBroadcast(context, 0, intent, 0);
-        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The interval is stored as a string of minutes with "10" as default; a non-numeric value
-        // throws NumberFormatException.
-        newsUpdateInterval = Integer.valueOf( context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("newsUpdateInterval", "10") );
-        // Converts minutes to milliseconds: the default 10 gives 600000 ms.
-        int nextUpdateInterval = 60000 * newsUpdateInterval;
-		// A start time 10 ms in the past makes the first broadcast fire at once; RTC_WAKEUP wakes
-		// the device for each repeat.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() - 10 , nextUpdateInterval, servicePI);
+		// A start time 10 ms in the past makes the first broadcast fire at once.
+		scheduleNewsAlarm(context, System.currentTimeMillis() - 10);
 		
 		super.onEnabled(context);
 	}
@@ -96,18 +98,9 @@
 		} else {
 			if( intent.getAction() != null && intent.getAction().equals("PreferencesUpdated") ) {
 				MyLogger.d("T_WIDGET", " IF PreferencesUpdated ");
-				am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				
-				mPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-				newsUpdateInterval = Integer.valueOf( mPrefs.getString("newsUpdateInterval", "10") );
-				Intent sIntent = new Intent(context, AlarmBRReciever.class);
-				servicePI = PendingIntent.getBroadcast(context, 0, sIntent, 0);
-				// Cancels the running alarm before scheduling the new interval, so only one
-				// schedule stays active.
-				am.cancel( servicePI );
-				// The first broadcast comes 3 seconds from now; an interval of "30" gives a period
-				// of 1800000 ms.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, 60000 * newsUpdateInterval, servicePI );
+				// Replaces the running alarm with one using the current interval; the first
+				// broadcast comes 3 seconds from now, and "30" gives a period of 1800000 ms.
+				scheduleNewsAlarm(context, System.currentTimeMillis() + 3000);
 				MyLogger.d("T_WIDGET", "NU Interval:" + newsUpdateInterval);
 			}
 		 
@@ -118,6 +111,9 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {		
+		// A reboot drops the alarm set in onEnabled, but placed widgets still get updates, so the
+		// schedule is restored here when it does not belong to the current boot.
+		ensureNewsAlarm(context);
 		doUpdateWork( context, appWidgetManager, appWidgetIds );
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -210,17 +206,97 @@
 	}
 	
 	/**
-	 * Runs when the last widget instance is removed. It cancels the alarm by rebuilding the
-	 * PendingIntent that onEnabled created.
+	 * Runs when the last widget instance is removed. It cancels the alarm and forgets the
+	 * recorded schedule.
 	 */
 	@Override
 	public void onDisabled(Context context) {
 		MyLogger.d("T_WIDGET", "onDisabled");
+		cancelNewsAlarm(context);
+		MyCommonUtils.logAnalyticsEvent(context,"EVENT_APP_PERSONALIZATION","WIDGET_DISABLED","",0L);
+	}
+	
+	/**
+	 * Reads the update interval in minutes, stored as a string with "10" as default. A
+	 * non-numeric or non-positive value falls back to 10 minutes instead of failing.
+	 */
+	private int readUpdateInterval(Context context) {
+		String value = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("newsUpdateInterval", "10");
+		try {
+			int interval = Integer.valueOf( value );
+			if( interval > 0 ) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			MyLogger.d("T_WIDGET", "Bad update interval:" + value);
+		}
+		return DEFAULT_UPDATE_INTERVAL;
+	}
+	
+	/**
+	 * Builds the alarm PendingIntent from an Intent for AlarmBRReciever with request code 0, so
+	 * every call returns the same PendingIntent and cancel calls match the running alarm.
+	 */
+	private PendingIntent getNewsAlarmIntent(Context context) {
+		Intent intent = new Intent(context, AlarmBRReciever.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
+	/**
+	 * Wall-clock time of the current boot; constant within one boot unless the clock is changed.
+	 */
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Replaces any running alarm with one that first fires at firstTriggerAt and then repeats
+	 * every newsUpdateInterval minutes; RTC_WAKEUP wakes the device for each repeat. The boot and
+	 * interval used are stored so ensureNewsAlarm can tell whether the alarm is still current.
+	 */
+	private void scheduleNewsAlarm(Context context, long firstTriggerAt) {
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmBRReciever.class);
-		servicePI = PendingIntent.getBroadcast(context, 0, intent, 0);
+		newsUpdateInterval = readUpdateInterval(context);
+		servicePI = getNewsAlarmIntent(context);
 		am.cancel( servicePI );
-		MyCommonUtils.logAnalyticsEvent(context,"EVENT_APP_PERSONALIZATION","WIDGET_DISABLED","",0L);
+		// Converts minutes to milliseconds: the default 10 gives 600000 ms.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, 60000L * newsUpdateInterval, servicePI);
+		
+		mPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		mPrefs.edit()
+			.putLong( PREF_ALARM_BOOT_TIME, currentBootTime() )
+			.putInt( PREF_ALARM_INTERVAL, newsUpdateInterval )
+			.commit();
+	}
+	
+	/**
+	 * Schedules the alarm again when it was never recorded, was set in an earlier boot, or uses an
+	 * interval other than the current setting. Otherwise the running alarm is kept, so widget
+	 * updates do not keep pushing its next firing back.
+	 */
+	private void ensureNewsAlarm(Context context) {
+		mPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		long scheduledBootTime = mPrefs.getLong( PREF_ALARM_BOOT_TIME, 0L );
+		int scheduledInterval = mPrefs.getInt( PREF_ALARM_INTERVAL, 0 );
+		boolean sameBoot = scheduledBootTime != 0L
+				&& Math.abs( currentBootTime() - scheduledBootTime ) <= BOOT_TIME_TOLERANCE;
+		if( !sameBoot || scheduledInterval != readUpdateInterval(context) ) {
+			MyLogger.d("T_WIDGET", "Restoring update alarm");
+			scheduleNewsAlarm(context, System.currentTimeMillis() + 3000);
+		}
+	}
+	
+	/**
+	 * Cancels the update alarm and removes the recorded boot and interval.
+	 */
+	private void cancelNewsAlarm(Context context) {
+		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		servicePI = getNewsAlarmIntent(context);
+		am.cancel( servicePI );
+		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+			.remove( PREF_ALARM_BOOT_TIME )
+			.remove( PREF_ALARM_INTERVAL )
+			.commit();
 	}
 	
 	/**
